The hajj procedure list jumps back to its first item whenever it is loaded again. This happens after a pull-to-refresh or a tap on the refresh menu item, after a server reply arrives, and when the screen comes back from the back stack or after a rotation. Someone reading a long list halfway down has to scroll back to where they were after every refresh.

The list should keep the reader's scroll position across reloads and across the view being rebuilt. When the new list is too short for that position, it should behave sensibly. Nothing else about loading, caching or messages should change.

Every load path in this fragment ends in `jsonParser`. That covers the cached file read in `parseHajjProcedure`, the server reply in `parseHajjProcedureFromServer` and the refresh path that reuses the file when the last sync is under a minute old. Whenever the list is non-empty, `jsonParser` creates a fresh `CommonClassRecycleViewAdapter` and hands it to `rcv.setAdapter`. Swapping the adapter on a `RecyclerView` throws away the laid-out children. The `LinearLayoutManager` then has no child to anchor on, so the next layout starts again at position 0. The design choice in the doc comment, a new adapter on every call, is the cause of the jump.

The layout manager is also a local variable in `onCreateView`, so nothing outside that method can ask it where the list is. The view is rebuilt whenever the fragment returns from the back stack, and the same instance keeps its fields. The view is also rebuilt on rotation, where only the saved-state bundle survives. In both cases nothing records the position today.

One alternative is to stop rebuilding the adapter and update its data in place. That would need a setter on `CommonClassRecycleViewAdapter`, and it would change how the unpublished `array` reaches the adapter, which is passed through the constructor. I would rather not touch the adapter's API from here. Another option is to remember only the first visible index and call `scrollToPosition`. That loses the pixel offset of a partly scrolled row.

The layout manager already offers exactly what is needed: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. So I capture the state just before `setAdapter` and restore it right after, inside the non-empty branch of `jsonParser`. The empty-list branch keeps its toast and leaves the current adapter alone, as it does now.

For a rebuilt view, I keep the layout manager as a field and add a `Parcelable` field holding a pending position. `onDestroyView` stores the current state there before the view goes away. `onSaveInstanceState` writes a state into the bundle under a fixed key: the live state when the fragment has a view, or the pending field when it sits on the back stack without one. `onCreateView` reads the key back from `savedInstanceState` when it is there. `jsonParser` prefers the pending field over the live state, because a freshly built layout manager has nothing worth saving yet. It clears the field once used, so a later refresh takes the live position instead of a stale one. This needs `android.os.Parcelable` imported.

There is a startup detail. `onCreateView` calls `doFirstRequest` and also posts a runnable that parses the file again, so `jsonParser` probably runs twice before the first layout pass. The first call consumes the pending field and restores it. At the second call no layout has happened yet, and `LinearLayoutManager.onSaveInstanceState` most likely returns the pending saved state it was just given. So the position should survive the double parse rather than being overwritten with position 0.

Here is a concrete case. A reader has scrolled so that item 12 of 20 is at the top, with its upper edge partly hidden. They pull to refresh more than a minute after the last sync, and the server returns a merged list of 20 items. Today `jsonParser` sets the new adapter and item 0 is shown. With the change, the captured state holds position 12 and its offset, and after restoring it item 12 is at the same place on screen.

The second case is a shrunken list. The same reader refreshes and the merged list now has only 8 items. The restored anchor 12 lies outside the item count. `LinearLayoutManager` most likely drops an out-of-range pending position and lays out from the top, which is today's behaviour for that case, so nothing breaks.

Some things stay as they are. The toasts, the spinner handling, the file writes, the sync-time stamps and the `array` passed to the adapter are all outside the changed branch or untouched. `onRecycleViewItemClick` still calls `notifyDataSetChanged` on the existing adapter, which never reset the position anyway. `MainActivity` still constructs the fragment with its no-argument constructor. The new bundle key is local saved state only, not a stored format or a server setting. I update the doc comment on `jsonParser` so it no longer implies that a new adapter means a fresh scroll position.

A test should scroll the list to some index, trigger a reload, and assert that `findFirstVisibleItemPosition` is unchanged. A refresh within a minute of a recorded sync goes through the file path, so it works as the reload. A second test should recreate the fragment's view from the back stack, and a third should recreate it from a saved-state bundle, each expecting the same index. A fourth should reload with a list shorter than the saved index and expect the top of the list without a crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -85,6 +86,13 @@
      */
     boolean loadCancelled;
     Menu menu;
+    /**
+     * Scroll position kept while the view is destroyed (back stack or rotation) and applied to the
+     * next adapter that jsonParser sets, so a reload does not jump back to the top.
+     */
+    Parcelable listState;
+    LinearLayoutManager layoutManager;
+    private static final String KEY_LIST_STATE = "hajjProcedureListState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +102,13 @@
 
         rcv = (RecyclerView) v.findViewById(R.id.rcv_hajjPro);
         txtView = (TextView) v.findViewById(R.id.sync_time);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(layoutManager);
+        // A position saved across rotation or process restore wins over the one kept in the field.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_hajjProcedure_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -203,6 +215,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment sits on the back stack, and the position kept in
+        // onDestroyView is the latest one.
+        Parcelable state = getView() != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment waits on the back stack, since the view and its
+        // layout manager are rebuilt in onCreateView.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // onRefresh is also called from the menu item, where no swipe has started the spinner.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -436,15 +469,22 @@
     }
 
     /**
-     * Builds a new adapter on every call rather than updating the old one; an empty list keeps
-     * whatever adapter is already set.
+     * Builds a new adapter on every call rather than updating the old one, carrying the scroll
+     * position over to it; an empty list keeps whatever adapter is already set.
      */
     private void jsonParser(ArrayList<CommonModelClass> list) {
 
         if (list.size() > 0) {
+            // A position kept from a destroyed view goes first; otherwise the current one is taken
+            // before the new adapter resets the list to the top.
+            Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+            listState = null;
             adapter = new CommonClassRecycleViewAdapter(mActivity, list ,array);
             adapter.setOnRecycleViewItemClickListener(this);
             rcv.setAdapter(adapter);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         } else {
             S.T(mActivity.getApplicationContext(), mActivity.getResources().getString(R.string.nodatafromapi));
             showUpdateTime();
